The history list crashes while binding when a row's stored references no longer resolve. A refuelling row whose fuel index falls outside the fuel unit table throws while the consumption or volume label is chosen. A cost-item row whose category has no stored type, for example after the category was deleted, throws when its symbol is picked or its note switch is checked. One bad row should not take down the whole history. Such rows should still appear, with the normal fuel labels, the bill symbol and the "other notes" switch.

bindView reads two lookup keys straight from the cursor and trusts both of them. For refuelling rows, `sprit` indexes `Helper.sprit_eh` in two places. One is inside the `entf > 0` branch, where it picks between `MyApp.verbrBez` and `MyApp.verbrBezStrom`. The other is under `showLiter`, where it picks between `MyApp.volBez` and `MyApp.volBezStrom`. For cost-item rows, `kat` is the key into `VerlaufFragment.postenTyp`. The result is compared with `== 1` and `== 2` to choose the symbol, and compared again in the condition that decides whether the note row is shown.

Neither key is checked. A `sprit` value that is negative or too large makes the array access throw. The same method already accepts that a fuel index can be out of range: before it reads `spritart_anzeige`, it checks `sprit >= 0 && sprit < ...spritart_werte.length`. The two unit lookups never got that guard.

For `postenTyp`, the sibling lookups `bilder.get(id) != null` and `showCarSprit.containsKey(car)` suggest these are probably maps with boxed values. `postenTyp.get(kat) == 1` then unboxes a null when `kat` has no entry, which is a NullPointerException. The symbol selection runs for every row with `kat > 0`, so one orphaned cost entry is enough to break the list.

My fix adds two small static helpers at the end of the class, next to the existing static state. They replace the direct lookups.

The first one answers "is this fuel index an electricity unit". It returns false when `sprit` is negative or not below `Helper.sprit_eh.length`, and also when the entry itself is null. Otherwise it compares the entry with `Helper.EH_STROM` exactly as the current code does. I treat an unknown index as "not electric", so the row falls back to `verbrBez` and `volBez`. Those are the labels most rows use. Hiding the consumption figure because of one unknown unit would be worse.

The second helper returns the stored type for `kat`. It returns 0 when the map is null or has no entry. I chose 0 on purpose: it is neither 1 (repair) nor 2 (income). The symbol selection therefore lands in its existing else branch, `R.drawable.rechnung`, and the note condition treats the row under `showOtherNotes`, the catch-all the comment already describes.

I prefer helpers to inline null checks because the `postenTyp` lookup appears four times in the method, twice inside one boolean condition. Repeating `get(kat) != null && get(kat) == 1` there would make that condition hard to read.

In the symbol block I also read the type once into a local `typ`, instead of calling the lookup up to twice. For the volume label I pass the local `sprit` rather than re-reading the `sprit` column. It is the same column read earlier in the same branch, so the value does not change. I also update the comments that the change touches. The bill-symbol comment now says that a missing type counts as "any other value", and the notes-switch comment includes cost items without a stored type.

Some things stay as they are. `postenNamen.get(kat)` for a missing category still passes null to `setText`, which leaves the text empty and does not throw. `Verbrauch.kalkVerbrauch(vol, entf, sprit)` still receives the raw index. Whether it does its own table lookup is something I still have to check. If it does, it needs a matching guard there, not in this adapter. Rows with valid data behave exactly as before: an index inside the table with `EH_STROM` still gets the electric labels, and types 1 and 2 still get the repair and income symbols.

For example, take a full refuelling with `entf = 420` whose `sprit` equals `Helper.sprit_eh.length`. The present code throws ArrayIndexOutOfBoundsException at the `md` choice. With the change, `md` stays `MyApp.verbrBez`. If `showFuelDetails` and `showLiter` are on, the details row also uses `MyApp.volBez`. The fuel name stays hidden, as the existing range check already arranges.

A second case is a cost entry with `kat = 7` where `postenTyp` has no key 7. Today it fails with a NullPointerException at the first type comparison. With the change it shows the bill symbol and an empty item name. Its note appears only when `showOtherNotes` is on and the note is non-empty, cut at `maxTextLength-3` as before.

Tests should pin down both helpers at their edges: index -1, index 0, the last valid index and the length itself for the fuel check; a present type, a missing key and a null map for the type lookup. A bind-level test should then show that an orphaned cost entry renders with the bill symbol and follows the `showOtherNotes` switch, and that an out-of-range fuel index renders the non-electric labels without throwing.

@@ -165,10 +165,10 @@
 						
 					// Consumption needs a positive distance; a distance of 0 or less is shown as
 					// the first full refuelling. An electricity unit switches to the electric
-					// consumption label.
+					// consumption label; a fuel index outside sprit_eh keeps the normal label.
 					if (entf > 0) {
 		        		String md = MyApp.verbrBez;
-		            	if (Helper.sprit_eh[sprit].equals(Helper.EH_STROM)) md = MyApp.verbrBezStrom;
+		            	if (isStrom(sprit)) md = MyApp.verbrBezStrom;
 				    	
 						sb.append(df.format(Verbrauch.kalkVerbrauch(vol, entf, sprit)));
 		        		sb.append(" ");
@@ -217,7 +217,8 @@
 	        			// "; " is added only between parts that are actually present.
 	        			if (sb2.length() > 0) sb2.append("; ");
 	        			String vd = MyApp.volBez;
-	                	if (Helper.sprit_eh[cursor.getInt(cursor.getColumnIndex("sprit"))].equals(Helper.EH_STROM)) vd = MyApp.volBezStrom;
+	                	// Same fallback as for consumption: an unknown fuel index keeps volBez.
+	                	if (isStrom(sprit)) vd = MyApp.volBezStrom;
 	        			
 	        			sb2.append(VerlaufFragment.dfVol.format(cursor.getDouble(cursor.getColumnIndex("vol0"))));
 	        			sb2.append(" ");
@@ -243,15 +244,17 @@
                 }
 	        } else {
 	        	line2.setVisibility(View.GONE);
-	        	// For cost items, kat is the key for both the item name and its type.
+	        	// For cost items, kat is the key for both the item name and its type. A kat without
+	        	// a stored type, e.g. of a deleted item, counts as type 0.
 	        	text2.setText(VerlaufFragment.postenNamen.get(kat));
+	        	int typ = getPostenTyp(kat);
 	        	/* 1 = repair, 2 = income */
-	        	if (VerlaufFragment.postenTyp.get(kat) == 1) {
+	        	if (typ == 1) {
 	      			symbol.setImageResource(R.drawable.reparatur);
-	        	} else if (VerlaufFragment.postenTyp.get(kat) == 2) {
+	        	} else if (typ == 2) {
 	      			symbol.setImageResource(R.drawable.einnahmen);
 	        	} else {
-	      			// Any type value other than 1 or 2 gets the bill symbol.
+	      			// Any type value other than 1 or 2, including a missing one, gets the bill symbol.
 	      			symbol.setImageResource(R.drawable.rechnung);
 	        	}
 	        }
@@ -260,10 +263,11 @@
 			TableRow postenNotizRow = (TableRow)view.findViewById(R.id.verlaufTankenPostenNotizRow);
 			
 			// Each category has its own switch: fuel notes for kat 0, repair notes for repair
-			// types, and other notes for all remaining types, including income.
+			// types, and other notes for all remaining types, including income and cost items
+			// without a stored type.
 			if ((VerlaufFragment.showFuelNotes && kat == 0) 
-					|| (kat > 0 && VerlaufFragment.showRepairNotes && VerlaufFragment.postenTyp.get(kat) == 1)
-					|| (kat > 0 && VerlaufFragment.showOtherNotes && VerlaufFragment.postenTyp.get(kat) != 1)) {
+					|| (kat > 0 && VerlaufFragment.showRepairNotes && getPostenTyp(kat) == 1)
+					|| (kat > 0 && VerlaufFragment.showOtherNotes && getPostenTyp(kat) != 1)) {
 				String notiz = cursor.getString(cursor.getColumnIndex("notiz"));
 				if (notiz != null && notiz.length() > 0) {
 					notiz = notiz.replace("\n", " ");
@@ -300,4 +304,25 @@
     static int listitemNormalBgResId = 0;
     static long lastSelectedItemId;
     static long selectedItemId;
+
+    /**
+     * True if the fuel index has an entry in Helper.sprit_eh and that entry is the electricity
+     * unit. A negative or too large index, or a missing entry, counts as not electric, so the
+     * normal volume and consumption labels are used.
+     */
+    private static boolean isStrom(int sprit) {
+    	if (sprit < 0 || sprit >= Helper.sprit_eh.length) return false;
+    	return Helper.sprit_eh[sprit] != null && Helper.sprit_eh[sprit].equals(Helper.EH_STROM);
+    }
+
+    /**
+     * Type of the cost item kat as stored in VerlaufFragment.postenTyp, or 0 if there is no
+     * entry for kat. 0 is neither repair nor income, so such rows get the bill symbol and
+     * follow the switch for other notes.
+     */
+    private static int getPostenTyp(int kat) {
+    	if (VerlaufFragment.postenTyp == null) return 0;
+    	Integer typ = VerlaufFragment.postenTyp.get(kat);
+    	return (typ == null) ? 0 : typ;
+    }
 }
